The countdown picks its case from the time helper's boundaries, but works out its figures from the raw time left, and the two can disagree. A goal treated as more than a week away can be labelled 6 days, and that number can drop partway through a day. On a day when the clocks go back, a goal that still falls before tomorrow can lose 24 hours from its hour figure. The day count should follow the same days as the boundaries, including across clock changes, and the hours should never wrap, so viewers see a countdown they can trust.

The present code uses two different ideas of a day. The when block compares viewModel.goalDateTime with boundaries from the time helper, and the comment above it says outright that these do not come from the deltas. The figures do come from the deltas: secDelta, minDelta, hourDelta and dayDelta are successive integer divisions of timeDelta, so dayDelta is the number of complete 24-hour blocks left. MoreThan1Week then receives dayDelta as its day count, although that number played no part in choosing the case.

Names such as tomorrowTime and dayAfterTomorrowTime suggest that the boundaries are starts of calendar days, probably local midnights; that has to be checked in the helper. Suppose they are, the clock says Monday 20:00 and the goal is the following Monday at 09:00. The time left is 157 hours, so hourDelta / 24 gives 6. The goal is on the far side of a week boundary at next Monday's midnight, so the state is MoreThan1Week carrying 6 days. At 08:00 that same Monday the count would have been 7, so it also falls during the day, at whatever time of day the goal happens to have.

The hour figure has a rarer form of the same mismatch. LessThan24Hours is chosen because the goal lies before tomorrowTime, yet its hours are hourDelta % 24, which quietly assumes that less than 24 hours remain. On a 25-hour day, at 00:10 before the clocks go back, a goal at 23:40 is 24 hours 30 minutes away. hourDelta is 24, the remainder is 0, and the state says 0 hours 30 minutes. Passing hourDelta unreduced gives 24 hours 30 minutes. Below 24 the remainder changes nothing, so every ordinary day keeps its figures. The minute and second remainders stay, because they carry properly into the next larger unit.

For the day count I want to start from a boundary the helper already supplies instead of inventing a second calendar. Tomorrow is one day ahead, so the count is one plus the whole days from tomorrowTime to the goal. In the Monday example that span is 6 days 9 hours, which gives 7, and it gives 7 all through that Monday. This choice also holds up if my reading of the helper is wrong: were tomorrowTime simply 24 hours from now, a goal 10 days 5 hours away would be 9 days 5 hours past it and still count as 10, provided the offset is the same at both times. Adding seven to the distance from a week boundary would also work for midnights, but it leans on what exactly that boundary means. Rounding dayDelta up is worse, since it would turn 7 days 1 hour into 8 even when the goal falls on the seventh day.

Dividing by a fixed 24 hours still fails across a short day. If the clocks go forward on the Sunday in between and the goal is next Monday at 00:30, only 5 days 23 hours 30 minutes separate Tuesday's midnight from it, and the count would be 6. So I shift both times by their own TimeZone offset before subtracting; the span becomes 6 days 30 minutes and the result is 7. This uses the device's default zone, which the helper probably uses too. That is the assumption to confirm.

I also read tomorrowTime once per tick and use that value for both the comparison and the count. Two separate calls could land on either side of midnight and make the count start from a different day than the case did. The goal and locale passed into the states are unaffected, and MoreThan1Week still takes its day count as an Int in the same position.

Tests should fix the default zone and feed the helper's boundaries by hand. They should pin the Monday evening goal at 7 days, and again at 08:00 to show it does not move within the day. A goal across a spring clock change should give 7, and the 25-hour day should give 24 hours 30 minutes. An ordinary same-day goal a few hours off should confirm that its hours, minutes and seconds are what they are today.

@@ -6,6 +6,10 @@
 package com.zendevia.player.pager.livestreamplayer.internal.trailer.widget.countdown
 
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.TimeZone
+
+/** Length of a day without a clock change; only applied to local wall-clock differences. */
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
 /**
  * Turns each tick into the countdown state for the view model's goal time and passes it downstream.
@@ -25,11 +29,12 @@
             } else {
                 val locale = viewModel.localeProvider.getLocale()
                 // The integer divisions round down, e.g. a delta of 3,725,000 ms gives 3725 s, 62
-                // min, 1 h and 0 days.
+                // min and 1 h. Days are not derived here, see daysUntil.
                 val secDelta = timeDelta / 1000
                 val minDelta = secDelta / 60
                 val hourDelta = minDelta / 60
-                val dayDelta = hourDelta / 24
+                // Read once, so that the case and the day count rest on the same boundary.
+                val tomorrow = viewModel.timeHelper.tomorrowTime()
                 // The first boundary the goal falls before wins, and the boundaries come from the
                 // time helper rather than from the deltas.
                 when {
@@ -40,10 +45,11 @@
                             (secDelta % 60).toInt()
                         )
                     }
-                    viewModel.goalDateTime < viewModel.timeHelper.tomorrowTime() -> {
+                    viewModel.goalDateTime < tomorrow -> {
                         CountDownUiState.LessThan24Hours(
                             locale,
-                            (hourDelta % 24).toInt(),
+                            // Not reduced by 24: a day on which the clocks go back has 25 hours.
+                            hourDelta.toInt(),
                             (minDelta % 60).toInt(),
                             (secDelta % 60).toInt()
                         )
@@ -55,11 +61,27 @@
                         CountDownUiState.LessThan1Week(locale, viewModel.goalDateTime)
                     }
                     else -> {
-                        CountDownUiState.MoreThan1Week(locale, dayDelta.toInt(), viewModel.goalDateTime)
+                        CountDownUiState.MoreThan1Week(
+                            locale,
+                            daysUntil(viewModel.goalDateTime, tomorrow),
+                            viewModel.goalDateTime
+                        )
                     }
                 }
             }
         // The cast assumes T can hold a CountDownUiState.
         collector.emit(state as T)
     }
+
+    /**
+     * Counts the days from today to [goal], given the time helper's [tomorrow] boundary, which is
+     * already one day ahead. Both times are shifted to local wall-clock time first, so that a day
+     * of 23 or 25 hours still counts as one day.
+     */
+    private fun daysUntil(goal: Long, tomorrow: Long): Int {
+        val zone = TimeZone.getDefault()
+        val localGoal = goal + zone.getOffset(goal)
+        val localTomorrow = tomorrow + zone.getOffset(tomorrow)
+        return (1 + (localGoal - localTomorrow) / MILLIS_PER_DAY).toInt()
+    }
 }
